The stock detail header can only change its fold state by toggling, through a method that also reports a user click. A host that wants to open or close the extra quotation rows, or read their current state, cannot do so without faking a tap. Provide a direct way to set and query the fold state that records no click.

Today `expanded` is loaded from preferences, and the only public way to change it is `doClickListener`. That method flips the flag, shows exactly one of `disclosurePart` and `expandPart`, and then sends a click to SpmTracker with act "unfold" or "fold". The qzone view that hosts this header calls `doClickListener()` directly, so a toggle made by the program is recorded as a user tap. There is also no way to ask which state the panel is in. A caller that wants "expanded" has to know the current value, and it has no means of learning it.

`addQuotationRows` already repeats the same two-way visibility choice that `doClickListener` makes. I will put that choice in one private helper that maps `expanded` to the two parts' visibility. Both the click path and row building will call it. A public `setExpanded(boolean)` then only assigns the flag and calls the helper. `isExpanded()` returns the flag. I could instead add a boolean to `doClickListener` that skips tracking, but a toggle still leaves the caller guessing the resulting state. An explicit setter is the clearer contract.

`setExpanded` does not touch `foldablePanel`. If it is called before rows exist, or when there is only one extra row, the panel stays GONE. The new value is still applied when `addQuotationRows` later reaches the multi-row branch, because that branch reads the same flag through the helper. The flag is what `onPause` and `onDestroy` write back to preferences, so a state set this way is saved just as a tapped one would be. The preference key and the values stored do not change. Click reporting in `doClickListener` stays exactly as it is, including the act strings.

For example, suppose the panel is folded (`expanded` false, disclosure visible). Today the host must call `doClickListener()`, which shows `expandPart` and records an "unfold" click. With the new setter, `setExpanded(true)` shows `expandPart` and hides `disclosurePart` without sending a tracking event. `setExpanded(true)` on an already-expanded panel changes nothing, whereas `doClickListener()` would fold it. A test should check that both parts' visibility follows the argument, that `isExpanded()` reports it, and that no click is sent.

@@ -279,20 +279,31 @@
      * setDataBase.
      */
     public void doClickListener() {
-        if (expanded) {
-            expanded = false;
-            disclosurePart.setVisibility(VISIBLE);
-            expandPart.setVisibility(GONE);
-        } else {
-            expanded = true;
-            disclosurePart.setVisibility(GONE);
-            expandPart.setVisibility(VISIBLE);
-        }
+        expanded = !expanded;
+        applyFoldState();
         // spm
         Map<String, String> args = SpmTrackerUtils.createSpmParams(dataBase, tagIdentity);
         String spm = "SJS64.P2467.c17215.d30735";
         args.put("act", expanded ? "unfold" : "fold");
         SpmTracker.click(this, spm, Constants.MONITOR_BIZ_CODE, args);
+    }
+
+    /**
+     * Sets the fold state without reporting a click; the value is saved on pause or destroy like a
+     * tapped one. The foldable panel itself stays hidden until there is more than one extra row.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyFoldState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyFoldState() {
+        disclosurePart.setVisibility(expanded ? GONE : VISIBLE);
+        expandPart.setVisibility(expanded ? VISIBLE : GONE);
     }
 
 
@@ -324,13 +335,7 @@
                 foldablePanel.setVisibility(GONE);
             } else {
                 foldablePanel.setVisibility(VISIBLE);
-                if (expanded) {
-                    disclosurePart.setVisibility(GONE);
-                    expandPart.setVisibility(VISIBLE);
-                } else {
-                    disclosurePart.setVisibility(VISIBLE);
-                    expandPart.setVisibility(GONE);
-                }
+                applyFoldState();
                 for (int m = 1; m < dataRowNum; m++) {
                     addVerticalRow(expandContent, valuesData, m);
                 }
